When an inner component is read back after its enclosing component's subcomponents, those subcomponents are only hooked up to it if their type was written as the bare inner component name. A subcomponent whose type is spelled relative to the enclosing component (for example Outer.Inner), or fully qualified with the package, stays an unresolved placeholder even though it plainly names the inner component that was just loaded. Such references should resolve just as the simple form does. References to similarly named components elsewhere must still be left alone.

The two-argument deserialize rebuilds the component through the one-argument form. When the parent's kind is "ArcdComponent", it then nests the new component: it adds the protected kind, registers it with addInnerComponent and forces the inner flag to true. It then walks parentComponent.getSubComponents(). For every subcomponent whose placeholder type name equals component.getName(), it calls setEntryState(STEntryState.FULL, component) on that placeholder, which makes the subcomponent point at the real inner component.

The weak spot is that comparison. It is a plain String.equals against the inner component's simple name. A subcomponent declared inside Outer whose type is written as Outer.Inner is a legitimate way to name the same inner type. So is a/b's fully qualified a.b.Outer.Inner. Neither matches, so the placeholder keeps whatever state ComponentReferenceEntryDeserializer gave it. The inner component now sits in the parent, and a subcomponent that names it refers to nothing.

Take an enclosing component named Outer in package a.b, with an inner component Inner that arrives after two subcomponents. One has type name "Inner" and the other "Outer.Inner". Under the current lines the first is resolved and the second is not, because "Outer.Inner".equals("Inner") is false. After the change both resolve. A third subcomponent typed "a.b.Outer.Inner" is also resolved. A fourth typed "Other.Inner" or "x.Inner" is rejected in both versions, because it does not name this inner component.

I want the accepted forms to be exactly three: the simple name, the name relative to the enclosing component, and the package-qualified name of that. Matching on a suffix such as endsWith("." + innerName) is tempting because it is short. It would wrongly bind "Other.Inner", a reference to some unrelated component's inner type, to this one. Exact matches against a small set of candidate spellings avoid that.

The enclosing name comes from parentComponent.getName(). The package is less direct. The component entry in this class only ever has its package set, never read, so I do not want to depend on a getter I have not seen used here. The description node is already in hand, and the one-argument deserialize reads "packageName" from it with getAttributeValue("packageName").or(""). I read it the same way a second time. The cast to ASTObject is safe, because the one-argument form has already run Preconditions.checkArgument on the same node. I use the inner component's own package for the qualified form. An inner component probably shares the package of its enclosing component, which is how nested types normally work.

I pull the matching out into a small private predicate, and the loop into its own private method. That keeps the two-argument deserialize about the nesting itself. The predicate takes the type name, the inner name, the enclosing name and the package. It first checks the simple name, then the relative name, then the qualified one. The qualified check only runs when the package is non-empty, so an empty package never produces a leading-dot name like ".Outer.Inner".

There are a few edge cases. The inner name comes from the "name" attribute with a default of "". If it is empty, only the original equality is tried. That keeps today's behaviour for that odd case and avoids inventing names like "Outer.". The enclosing name could in principle be null or empty if the parent entry was built elsewhere, so I fall back to the simple comparison there too. The type name is dereferenced first with typeName.equals, as the current code does. A placeholder with a null name therefore still fails the same way as before, rather than being quietly skipped. I am not changing which exceptions come out of this path.

A parent that is itself an inner component is a limit of this approach. Its getName() is probably just its simple name, so a subcomponent written as Outer.Middle.Inner inside Middle is not recognised. The relative form Middle.Inner and the simple form are. Resolving deeper chains would need the full nesting path, which this method does not have. I leave that out rather than guess at it.

The order of resolution also stays as it is. Only subcomponents already present in the parent are visited. ComponentReferenceEntryDeserializer is still responsible for subcomponents that arrive after the inner component, and that class probably matches only on the simple name as well. The two directions could therefore disagree for qualified spellings. That needs checking and likely a matching adjustment there, but it is outside this class. The class header comment describes this two-way arrangement, so I extend it to say which spellings this side accepts.

The comments that become stale need mending. The inline comment in the loop says each placeholder's type name is compared with the inner component's name. That is no longer the whole story, so it moves into the javadoc of the new helper in a corrected form. The two-argument method's javadoc gains a sentence about which subcomponents are resolved. The "already use inner type if available" comment stays, because it still describes what the call does.

Nothing else changes for callers. The registration through addDeserializer in the language component creator still gets the same class, constructor and getKind value. Both deserialize signatures stay as they are. The one-argument form is untouched, including its handling of configParameters. Subcomponents that matched before still match, with the same setEntryState call, so existing models load exactly as they did. Only placeholders written in one of the two qualified forms now get resolved where they were left dangling before.

A test should build an enclosing component Outer in package a.b that holds subcomponents typed "Inner", "Outer.Inner", "a.b.Outer.Inner" and "Other.Inner". It then deserializes an inner component named Inner with that parent. It should assert that the first three placeholders now refer to the inner component and the fourth does not. A second case should use an empty packageName and check that "Outer.Inner" still resolves while ".Outer.Inner" does not. A third should confirm that a parent of a different kind leaves every subcomponent untouched.

@@ -3,8 +3,9 @@
  * one-argument deserialize marks the component fully loaded, then copies the name, package, inner
  * flag, type parameters, stereotypes and placeholder configuration parameters. The two-argument
  * form adds the nesting. Inner components and subcomponents may arrive in either order: this class
- * updates subcomponents already present, and ComponentReferenceEntryDeserializer looks up inner
- * components already present.
+ * updates subcomponents already present whose type is written as the inner component's simple
+ * name, as its name relative to the enclosing component or as that name qualified with the
+ * package, and ComponentReferenceEntryDeserializer looks up inner components already present.
  */
 package mc.umlp.arcd.ets.deserializers;
 
@@ -86,7 +87,9 @@
 
   /**
    * The parent is dereferenced without a check, so a null parent causes a NullPointerException.
-   * Only a parent whose kind is ArcdComponent triggers nesting.
+   * Only a parent whose kind is ArcdComponent triggers nesting. Subcomponents of that parent which
+   * already exist and whose type names this inner component, in simple, enclosing-relative or
+   * package-qualified form, are pointed at it.
    */
   public ISTEntry deserialize(ASTNode description, ISTEntry parent) {
     ComponentEntry component = (ComponentEntry) this.deserialize(description);
@@ -100,16 +103,46 @@
       component.setInnerComponent(true);
 
       // already use inner type if available
-      for (ComponentReferenceEntry sc : parentComponent.getSubComponents()) {
-        // Only subcomponents added before this inner component are visited. Each placeholder's
-        // type name is compared with the inner component's name.
-        if (sc.getComponentType().getName().equals(component.getName())) {
-          // set the type of the subcomponent to the inner component
-          sc.getComponentType().setEntryState(STEntryState.FULL, component);
-        }
+      String packageName = (String) ((ASTObject) description).getAttributeValue("packageName").or("");
+      resolveSubComponentTypes(parentComponent, component, packageName);
+    }
+    return component;
+  }
+
+  /**
+   * Points every subcomponent of the enclosing component whose type placeholder names the given
+   * inner component to that inner component. Only subcomponents added before this inner component
+   * are visited; later ones are looked up by ComponentReferenceEntryDeserializer.
+   */
+  private void resolveSubComponentTypes(ComponentEntry parentComponent, ComponentEntry component, String packageName) {
+    for (ComponentReferenceEntry sc : parentComponent.getSubComponents()) {
+      String typeName = sc.getComponentType().getName();
+      if (denotesInnerComponent(typeName, component.getName(), parentComponent.getName(), packageName)) {
+        // set the type of the subcomponent to the inner component
+        sc.getComponentType().setEntryState(STEntryState.FULL, component);
       }
     }
-    return component;
+  }
+
+  /**
+   * Tells whether a subcomponent type name written inside the enclosing component denotes the
+   * inner component. Accepted forms are the inner component's simple name, its name relative to
+   * the enclosing component and, when the package is not empty, that relative name qualified with
+   * the package. Names of other components that merely end with the inner component's name are
+   * not accepted.
+   */
+  private boolean denotesInnerComponent(String typeName, String innerName, String enclosingName, String packageName) {
+    if (typeName.equals(innerName)) {
+      return true;
+    }
+    if (innerName.isEmpty() || enclosingName == null || enclosingName.isEmpty()) {
+      return false;
+    }
+    String relativeName = enclosingName + "." + innerName;
+    if (typeName.equals(relativeName)) {
+      return true;
+    }
+    return !packageName.isEmpty() && typeName.equals(packageName + "." + relativeName);
   }
 
   @Override
